Tapping the QQ button can leave the user behind a loading dialog that nothing ends. This happens when the QQ SDK still holds a valid session, because no login starts, and when no SDK instance could be created. A manifest without a QQ app id also goes unnoticed: the SDK is set up with a meaningless id.

A tap with a valid session should end that session and start a fresh login. If QQ login cannot be set up, the user should see a short message and no loading dialog. Normal first-time QQ logins must keep working as they do now.

The QQ branch of onClick shows the loading dialog as its first real action, before it knows whether a login can happen. It then swaps in a new QqLoginListener, registers a lifecycle observer, creates the Tencent object if the manager has none, and only at the end asks whether there is anything to do. That final condition requires the object to be non-null and its session to be invalid. If either part fails, the method simply ends.

When it ends that way, the dialog is already on screen and no SDK login call has been made. The listener that would hear about success or failure never hears anything, because login was never called with it. Nothing in this branch takes the dialog down, so unless the user can dismiss it by hand, the screen stays busy for no reason. The cause is the order: the promise of progress comes before the decision to make progress.

The valid-session case is the more likely one in practice. The Tencent object lives in a singleton, so it outlasts a single login screen. Someone who signs in through QQ, leaves the account and returns to the login screen in the same process probably meets an object whose isSessionValid is still true. The tap they make then is a plain request to log in, and the present code answers it with a spinner.

I see two ways to treat that case. One is to skip the login quietly and just not show the dialog, but then the button appears dead, which is hardly better. The other is to end the old session and log in again. I choose the second, because the rest of the flow depends on the listener getting a result from the SDK, and a fresh login is the only route in this branch that delivers one. The SDK has a logout call that takes a context, so this needs no new machinery.

The app id has its own problem. The code reads qqappid from the manifest meta-data and passes it through String.valueOf, which turns a missing key into the four-letter text "null". The other failures, such as absent meta-data or an exception from the package manager, give an empty string. In all of these cases createInstance is still called with the useless value. Whatever object comes back is then stored in the manager, and later taps reuse it because the field is no longer null.

I want one meaning for "there is no app id", and the empty string already serves that purpose on most paths. So the reading moves into a small private method that returns either the real id or an empty string, and a missing key joins the second group. The value is still fetched untyped and converted, since an all-digit value in manifest meta-data normally arrives as an Integer and not as a String. Asking for it with getString would lose those ids.

Moving the read out also lets me drop the nested null checks with their three separate empty-string branches. A null package manager or application info would now raise an exception inside the try, and the existing style of printing the stack trace and falling back to an empty string covers it. Only absent meta-data and an absent key need explicit handling, because those are ordinary states and not failures. I also use PackageManager.GET_META_DATA by name, which is the same 128 the code passes now.

Take a manifest that has some meta-data but no qqappid entry. Today the id becomes "null", createInstance receives it, and if an object results the code goes on to launch a login with an id that cannot be right. With the new behaviour the id is empty, the user sees the message, and the method returns before createInstance. The manager's field stays null, so no unusable object is kept. If the entry is the number 1101, both versions produce the string "1101" and carry on to createInstance.

Now take a manager whose Tencent object reports a valid session. Today the dialog appears, the condition is false because of the negated isSessionValid, and login is not called. Afterwards, the session is ended with logout, the dialog is shown, the listener and observer are set up, and login is called with the same "all" scope. If the session is not valid, logout is skipped and the login call gets the same arguments as before.

A null result from createInstance deserves the same answer as a missing id. From the user's side both mean that QQ login is not available in this build, so I use one constant text for both. A Toast suits it: it needs no layout and no knowledge of the dialog's own API. I did consider leaving the early show in place and dismissing the dialog on the failing paths, but showing it only once login is about to be called is simpler and leaves no path to forget.

The listener and the observer should move along with the dialog. A failed tap no longer puts a loading dialog in front of the button, so a user may well tap several times in a row. If the observer were still registered at the top, each of those taps would add another one to the activity's lifecycle for a login that never begins. Setting them up just before login ties each pair to a real attempt. Both must still be in place before the SDK is called, because results go to the listener held in manager.loginCallback.

The permission call keeps its position ahead of creating the Tencent object, after the agreement check. I leave that alone deliberately, as the SDK probably expects consent to be declared before anything else is done with it. The file provider authority and the application context passed to createInstance also stay as they are. LoginActivity constructs this listener with type 0 for one button and 1 for the QQ one, and the constructor is untouched, so neither call needs to change.

Two comments would become false and have to follow. The class header says that the manager receives its listener before the Tencent instance is created, and it says nothing about sessions or failure. The note beside the listener says it is replaced on every tap, which will hold only for taps that start a login. I would rather correct both than leave the next reader to discover the difference.

Tests should pin down four situations in the QQ branch with the agreement checked. With no app id, the message appears, the loading dialog does not, and no Tencent object is stored. With a null object from createInstance, the outcome is the same message and again no dialog. With a valid session, logout comes before login and login is called once with the current listener. With an invalid session, login is called without logout. A numeric qqappid is worth a fifth check, since a careless switch to a typed getter would break it silently. Whether the lifecycle observer does anything on destroy that conflicts with a fresh login after logout still has to be checked on a device.

@@ -4,8 +4,9 @@
  * otherwise they shake the agreement row by 10 dp and stop. On the WeChat path the WxLoginManager
  * singleton receives the context and the session's UserLoginFlow, then either fetches the app id
  * from the server or sends the auth request straight away. On the QQ path the QqLoginManager
- * singleton receives a QqLoginListener, creates the Tencent instance once from manifest meta-data
- * and launches the SDK login.
+ * singleton creates the Tencent instance once from manifest meta-data, receives a QqLoginListener
+ * and launches the SDK login, ending a still valid QQ session first. If no Tencent instance can be
+ * created, a short message is shown instead and the loading dialog does not appear.
  */
 package com.eltetia.library_login_share;
 
@@ -15,6 +16,7 @@
 import android.os.BaseBundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.cy.androidview.selectorview.ImageViewSelector;
 import com.cy.router.utils.AnimatorHelper;
@@ -25,6 +27,9 @@
 import api.ApiRequests;
 
 public final class LoginOptionClickListener extends ClickListenerBase {
+    // Shown when the QQ app id is missing or the SDK gives no Tencent instance.
+    private static final String QQ_UNAVAILABLE = "QQ登录暂不可用";
+
     public final LoginActivity activity;
     public final ViewGroup xieyiLayout;
     public final ImageViewSelector selector;
@@ -41,6 +46,24 @@
         this.xieyiLayout = xieyiLayout;
         this.activity = activity;
         this.session = loginSession;
+    }
+
+    /**
+     * Returns the QQ app id from the manifest meta-data, or an empty string if none can be read.
+     */
+    private static String readQqAppId(Context context) {
+        try {
+            // Without GET_META_DATA the metaData field would not be filled.
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            BaseBundle metaData = applicationInfo.metaData;
+            // An all-digit value is stored as a number, so it is read untyped and converted.
+            Object appId = metaData == null ? null : metaData.get("qqappid");
+            return appId == null ? "" : String.valueOf(appId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
@@ -77,44 +100,14 @@
                 AnimatorHelper.shake(xieyiLayout, offset);
             } else {
                 LoginActivity loginActivity = session.activity;
-                loginActivity.getLoadingDialog().show();
                 QqLoginManager manager = QqLoginManager.Holder.INSTANCE;
-                // This is replaced on every tap; LoginActivity.onActivityResult forwards SDK
-                // results to whichever listener is current.
-                manager.loginCallback = new QqLoginListener(session.loginFlow, loginActivity);
-                loginActivity.getLifecycle().addObserver(new QqLoginLifecycleObserver(loginActivity));
                 // This is reached only after the agreement check above has passed.
                 Tencent.setIsPermissionGranted(true);
                 if (manager.tencent == null) {
-                    // the QQ app id is read from the manifest meta-data
-                    String appId;
-                    try {
-                        PackageManager packageManager = loginActivity.getPackageManager();
-                        if (packageManager != null) {
-                            // Flag 128 is PackageManager.GET_META_DATA; without it metaData would
-                            // not be filled.
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(loginActivity.getPackageName(),
-                                    128);
-                            if (applicationInfo != null) {
-                                BaseBundle metaData = applicationInfo.metaData;
-                                if (metaData != null) {
-                                    // String.valueOf turns a missing qqappid key into the text
-                                    // "null", not an empty string.
-                                    appId = String.valueOf(metaData.get("qqappid"));
-                                } else {
-                                    appId = "";
-                                }
-                            } else {
-                                appId = "";
-                            }
-                        } else {
-                            appId = "";
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Every failure path leaves appId empty, and the Tencent instance is still
-                        // created with that value.
-                        appId = "";
+                    String appId = readQqAppId(loginActivity);
+                    if (appId.isEmpty()) {
+                        Toast.makeText(loginActivity, QQ_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // The file provider authority is built as the package name plus
                     // ".fileprovider".
@@ -122,11 +115,21 @@
                             loginActivity.getPackageName() + ".fileprovider");
                 }
                 Tencent tencent = manager.tencent;
-                // No login starts if createInstance returned null or if the existing QQ session is
-                // still valid.
-                if (tencent != null && !tencent.isSessionValid()) {
-                    manager.tencent.login(loginActivity, "all", manager.loginCallback);
+                if (tencent == null) {
+                    Toast.makeText(loginActivity, QQ_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // A session left from an earlier login is ended, so that this tap gets a result.
+                if (tencent.isSessionValid()) {
+                    tencent.logout(loginActivity);
+                }
+                // Shown only now, when a login is certain to be requested.
+                loginActivity.getLoadingDialog().show();
+                // This is replaced for every login that starts; LoginActivity.onActivityResult
+                // forwards SDK results to whichever listener is current.
+                manager.loginCallback = new QqLoginListener(session.loginFlow, loginActivity);
+                loginActivity.getLifecycle().addObserver(new QqLoginLifecycleObserver(loginActivity));
+                tencent.login(loginActivity, "all", manager.loginCallback);
             }
         }
     }
